When a quotation's feedback is changed on an open price detail screen, only BackType reaches the bound views. The matching BackTypeName, BackInfo and BackTime change silently, so the screen can show the new state next to the old label, text and time. Setting any of these three should also refresh views bound to the quotation. It is fine if its other displayed values refresh too.

QuotationBean is observable, but of the feedback values only BackType announces itself, through notifyPropertyChanged(BR.backType) in its setter. setBackInfo, setBackTime and setBackTypeName just assign their fields. These four values describe one event, so they are probably set together after feedback is given. A view that follows BackType then moves on while its neighbours keep the old text. The binding only learns that the backType property changed, and has no reason to read the label, info or time again.

Take a quotation with BackType 0 and BackTypeName "None", with a callback registered on it. Calling setBackType(2) and then setBackTypeName("Rejected") today gives the callback one call, with the id BR.backType. The name is stored, but nobody is told. With notifyChange() in the name setter, the callback gets a second call with property id 0, the data binding library's value for "everything may have changed", and reading getBackTypeName() inside that call returns "Rejected". Likewise setBackInfo("Too expensive") produces no call today and one call with id 0 afterwards.

The obvious alternative is to copy what BackType does: annotate the three getters with @Bindable and notify with an id for each. That is more precise, but it needs three new BR constants, and every binding that shows these fields has to know the new ids. PriceDetailBinding2 and SellerPublishPriceDetailBinding2 both take the quotation from the detail object, and I would have to check that they are regenerated along with the ids. The whole-object notification needs no new id, and bindings normally handle it for any observable they track. The price is that other expressions on the same quotation are evaluated again, which is cheap for a screen showing a single quotation.

I assign before notifying, so an observer that reads the value in its callback sees the new one. I also notify on every call, even for an equal value, because setBackType does so too and the two should not behave differently. With no callback registered, notifyChange() returns without doing anything, so filling a bean before it is bound stays harmless. A callback that filters on BR.backType ignores id 0, while one that does not look at the id runs more often; whether such a callback exists still has to be checked. The setters keep their signatures, so callers compile as before. The opening comment and the one on BackType both claim that it is the only field that notifies, so both have to be corrected.

A test should register a property callback, call each of the three setters once, and expect exactly one call with id 0 and the new value already readable from the getter. It should also pin that setBackType still reports BR.backType and not 0, and that setAmount still reports nothing, since Amount stays unobserved.

@@ -1,10 +1,12 @@
 /*
  * Pairs a purchase listing (Buy) with one quotation (Quotation). The outer class is a plain
- * holder, while the nested QuotationBean extends BaseObservable for data binding. Only BackType is
- * observable: its getter is @Bindable and its setter calls notifyPropertyChanged(BR.backType).
- * Every other setter writes its field without notifying, so bound views do not refresh for those
- * fields until they are rebound. BR is the binding class generated from @Bindable getters, so
- * BR.backType exists only while getBackType keeps its annotation and name.
+ * holder, while the nested QuotationBean extends BaseObservable for data binding. BackType is the
+ * only @Bindable property: its setter calls notifyPropertyChanged(BR.backType). BackInfo, BackTime
+ * and BackTypeName have no BR id of their own, so their setters call notifyChange(), which reports
+ * the whole quotation as changed. Every other setter writes its field without notifying, so bound
+ * views do not refresh for those fields until they are rebound or the whole quotation is reported
+ * as changed. BR is the binding class generated from @Bindable getters, so BR.backType exists only
+ * while getBackType keeps its annotation and name.
  */
 package com.ralvavo.tdw.entity;
 
@@ -63,7 +65,7 @@
 		,MName,QuotedTime,LocTypeName,LastLogEvent,QuotedLinkMan;
 
 		/**
-		 * BackType is the single field with change notification; Amount is not observed.
+		 * BackType is the single field with its own property id; Amount is not observed.
 		 */
 		public int BackType,Amount;
 
@@ -266,12 +268,21 @@
 			Amount = amount;
 		}
 
+		/**
+		 * Belongs with BackType on screen, so observers are told as well. There is no BR id for
+		 * this field, hence the notification for the whole quotation.
+		 */
 		public void setBackInfo(String backInfo) {
 			BackInfo = backInfo;
-		}
-
+			this.notifyChange();
+		}
+
+		/**
+		 * Notifies for the whole quotation, like setBackInfo.
+		 */
 		public void setBackTime(String backTime) {
 			BackTime = backTime;
+			this.notifyChange();
 		}
 
 		/**
@@ -285,8 +296,13 @@
 			 this.notifyPropertyChanged(BR.backType);
 		}
 
+		/**
+		 * Notifies for the whole quotation, like setBackInfo, so the label does not lag behind
+		 * BackType.
+		 */
 		public void setBackTypeName(String backTypeName) {
 			BackTypeName = backTypeName;
+			this.notifyChange();
 		}
 
 		public void setBillTypeName(String billTypeName) {
